The callback registry keeps two views of the same data: callback ids grouped under a target (app key, target id, user id), and the callback slots stored per id. The two can drift apart. If an id is registered again under a different target, it stays in the old target's group as well. The old target then sees the new target's callbacks, and unregistering the old target wipes them out.

There is also no way to drop a single finished callback. The only option is to drop everything for its target, which kills the callbacks of other operations that are still running. Registration should move an id cleanly between targets, and a single callback id should be releasable on its own.

Today the registry has two static structures. `callbacksByKey` maps the key produced by `buildKey` to a set of callback ids. `callbacksById` maps each id to a three-slot array holding a progress callback, an auxiliary progress callback and a `BasicCallback`. `register` adds the id to the set for its key and merges any non-null callbacks into the id's slot array. `unregister(targetAppKey, targetId, userId)` removes the whole set for a key and then deletes every id of that set from `callbacksById`. All the collection getters go through the key set and resolve each id through `callbacksById`.

Nothing records which key an id currently belongs to. That is the root of the drift. When `register` is called with an id that already exists under another target, it adds the id to the new key's set. It never takes the id out of the old one. It also reuses the existing slot array, because `callbacksById.get(callbackId)` returns it.

Here is a concrete case. Call `register` with app key appA, target u1, user 0, id 7, progress callback p, no aux and basic callback b. Then call it again with appA, u2, 0, id 7, progress callback p2 and nulls for the other two. Under the present lines, id 7 sits in both the u1 set and the u2 set, and slot array 7 holds p2, null and b. `getProgressCallbacks` for u1 returns a list containing p2, a callback that belongs to the u2 operation. If the u1 conversation is then unregistered, the loop removes entry 7 from `callbacksById`. The u2 set still contains 7 and is not empty, so `getProgressCallbacks` for u2 returns an empty list instead of p2. One stale membership breaks both targets.

The second gap is granularity. The unit of work that owns a callback id is probably a single message send or file transfer. Several of these can run under the same target at the same time. When one finishes, the only tool available is to unregister its target, which throws away the callbacks of the others. Callers are left with two bad choices: never release anything, or release too much.

Both problems need the same missing piece: a reverse index from callback id to the key it is registered under. I add a `SparseArray<String>` named `keysById` next to `callbacksById` and initialise it in the static block the same way. A `SparseArray` fits because the ids are ints and the file already uses that container for the other per-id map.

`buildKey` returns null for a null target id or an empty app key. Those registrations still land in `callbacksByKey` under a null key, which `HashMap` accepts. So the reverse index has to store null as a valid value. `SparseArray.get` cannot tell "absent" from "mapped to null", so every lookup goes through `indexOfKey` and `valueAt`. Key comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. I deliberately leave the null-key behaviour itself alone. Rejecting such registrations would change what callers get today, and that is not what this task is about.

In `register`, the id is detached from any previous key that differs from the new one before the new key's set is looked up. After the slot array is stored, the id's key is recorded in `keysById`. Detaching means removing the id from the old key's set and dropping that set from `callbacksByKey` once it is empty. That keeps the existing contract of the collection getters, which return null when a target has nothing registered. If the id was already under the same key, nothing is detached, and the set add stays idempotent as before.

I keep the existing slot-merging rule untouched. A re-registration that passes null for a slot keeps the previous callback in that slot, even when the id moves to another target. That is how the current code behaves, and some caller probably relies on registering progress and basic callbacks in separate calls. I document the rule in a comment on `register` rather than change it.

The target-wide `unregister` also has to keep the reverse index honest. In its loop, each id is now removed from `keysById` as well as from `callbacksById`. Since `register` now moves ids instead of duplicating them, every id in a key's set really belongs to that key. Removing them all is correct, and no other target loses its callbacks. The early return with the warning, taken when nothing is registered for the key, stays as it is.

The new public `unregister(int callbackId)` releases one id. It looks the id up in `keysById`. If the id is unknown it returns false and touches nothing. Otherwise it removes the reverse entry and the slot array, takes the id out of its key's set (dropping the set if it becomes empty) and returns true. It overloads the existing name with a different parameter list, so current callers of the three-argument form compile and behave exactly as before. The boolean lets a caller tell a real release from a repeated or late one, which matters when a completion path may run twice.

I considered two alternatives. One is to scan every set in `callbacksByKey` on each register or single unregister to find the id. That is linear in the number of targets and repeats work the reverse index does in constant time. The other is to key `callbacksById` by the target key as well, which would mean rewriting every getter. The reverse index is the smaller change and leaves every read path as it is.

With the change, the example plays out differently. After the second `register`, id 7 is only in the u2 set. The u1 set became empty, so it is removed, and `getProgressCallbacks` for u1 returns null. Slot array 7 still holds p2, null and b, and `keysById` maps 7 to the u2 key. Unregistering u1 now finds no set, logs the existing warning and returns, so u2 still resolves p2. If the caller instead calls `unregister(7)`, the method returns true, and `getProgressCallbacks`, `getBasicCallbacks` and `getBasicCallback(7)` for u2 all give null. A second `unregister(7)` returns false.

Edge cases. Calling `unregister(int)` for an id registered under the null key works, because the stored null is found through `indexOfKey` and `HashMap.get(null)` finds the set. Re-registering an id under the same target after a single unregister starts from a fresh slot array, since `callbacksById` no longer holds the old one. The registry stays unsynchronised, as it is today. I add no locking, because that would be a separate decision about the whole class.

A test should pin down several things. Moving an id between targets removes it from the old target's collections and keeps its merged slots. Unregistering the old target afterwards leaves the new target's callbacks intact. `unregister(int)` removes exactly one id, leaves sibling ids under the same target resolvable, and makes the target's getters return null once the last id is gone. The boolean result is true on the first call and false on a repeat. Registration with a null target id can still be released by id.

@@ -17,6 +17,8 @@
     private static final String[] STRINGS;
     private static Map<String, Set<Integer>> callbacksByKey;
     private static SparseArray<Object[]> callbacksById;
+    // Reverse index: the key each callback id is currently registered under (may be null).
+    private static SparseArray<String> keysById;
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", ""};
@@ -26,6 +28,7 @@
         }
         callbacksByKey = new HashMap<>();
         callbacksById = new SparseArray<>();
+        keysById = new SparseArray<>();
     }
 
     // XORs each char with a repeating five-value key to recover the stored text.
@@ -81,9 +84,15 @@
         return callbacks;
     }
 
+    /**
+     * Registers callbacks for a callback id under the given target. An id that is already
+     * registered under another target is moved to this one. Slots passed as null keep the
+     * callback previously registered for the id.
+     */
     public static void register(String targetAppKey, String targetId, int userId, int callbackId, ProgressUpdateCallback progressCallback, ProgressUpdateCallback progressAux, BasicCallback basicCallback) {
         Logger.debug(STRINGS[2], new StringBuilder(STRINGS[7]).append(targetAppKey).append(STRINGS[5]).append(userId).append(STRINGS[6]).append(callbackId).append(STRINGS[1]).append(progressCallback).append(progressAux).append(basicCallback).toString());
         String key = buildKey(targetAppKey, targetId, userId);
+        detachFromPreviousKey(callbackId, key);
         Set<Integer> callbackIds = callbacksByKey.get(key);
         if (callbackIds == null) {
             callbackIds = new HashSet();
@@ -104,6 +113,7 @@
             callbackObj[2] = basicCallback;
         }
         callbacksById.put(callbackId, callbackObj);
+        keysById.put(callbackId, key);
     }
 
     public static ProgressUpdateCallback getAuxProgressCallback(int callbackId) {
@@ -156,6 +166,9 @@
         return callbacks;
     }
 
+    /**
+     * Removes every callback id registered under the given target, together with its callbacks.
+     */
     public static void unregister(String targetAppKey, String targetId, int userId) {
         Logger.debug(STRINGS[2], new StringBuilder(STRINGS[10]).append(targetAppKey).append(STRINGS[5]).append(userId).toString());
         String key = buildKey(targetAppKey, targetId, userId);
@@ -167,6 +180,48 @@
         }
         for (Integer callbackId : callbackIds) {
             callbacksById.remove(callbackId.intValue());
+            keysById.remove(callbackId.intValue());
+        }
+    }
+
+    /**
+     * Removes a single callback id and its callbacks, leaving the other ids registered under
+     * the same target untouched.
+     *
+     * @return true if the id was registered, false otherwise
+     */
+    public static boolean unregister(int callbackId) {
+        int index = keysById.indexOfKey(callbackId);
+        if (index < 0) {
+            return false;
+        }
+        String key = keysById.valueAt(index);
+        keysById.removeAt(index);
+        callbacksById.remove(callbackId);
+        removeIdFromKey(key, callbackId);
+        return true;
+    }
+
+    private static void detachFromPreviousKey(int callbackId, String newKey) {
+        int index = keysById.indexOfKey(callbackId);
+        if (index < 0) {
+            return;
+        }
+        String previousKey = keysById.valueAt(index);
+        if (TextUtils.equals(previousKey, newKey)) {
+            return;
+        }
+        removeIdFromKey(previousKey, callbackId);
+    }
+
+    private static void removeIdFromKey(String key, int callbackId) {
+        Set<Integer> callbackIds = callbacksByKey.get(key);
+        if (callbackIds == null) {
+            return;
+        }
+        callbackIds.remove(Integer.valueOf(callbackId));
+        if (callbackIds.isEmpty()) {
+            callbacksByKey.remove(key);
         }
     }
 
